CampaignAdapter works out which campaign belongs to a list tag in two separate places: once when a selection is stored and once when a label is produced. Each place repeats the same list cast, bounds check, map cast and null check, so the code nests deeply and a change to how campaigns are read has to be made twice. The rule for finding a campaign's value should be stated once, and both callbacks should read plainly. Stored ids, returned labels, the no-item text and the existing conditions must all stay exactly as they are.

Both onSelected and getLabel start from a tag and end with one string out of a campaign map. In between they do the same things: fetch the campaigns entry from owner.data, cast it to an ArrayList, compare its size with the tag, cast the element to a HashMap, test the wanted key for null, then fetch it again with a String cast. Only the key differs, id in one and name in the other. The cost is not a wrong result today but two copies of one rule, which can drift apart, and a useful line buried under several levels of ifs.

The shared part is the lookup, so that is what I pull out: a private method, campaignValue, that takes the tag and the key and returns the string or null. Null already means "nothing to use" in both callers, since onSelected skips the assignment and getLabel falls through to the empty string. No new convention is needed, and each caller keeps its own reaction to a missing value.

The more obvious helper would return the campaign map itself, or null when the tag has no entry. I decide against it for two reasons. Each caller would still need a null check on the map and another on the value, which keeps half of the nesting. It would also blur two cases: a null element inside the list currently fails with a NullPointerException when get is called on it, and a map-returning helper would quietly turn that into "no campaign". Returning the value from inside the helper leaves that case failing as it does now.

The conditions around the lookup are not identical, and I must not merge them by accident. onSelected requires num to be present before it stores anything, while getLabel only uses num to detect zero and goes on to the list when num is missing. So the num test stays in onSelected and does not move into the helper. The sender comparison likewise belongs only to getLabel. Both callers already test owner.data for null, so the helper relies on that and says so in its comment instead of testing again.

The campaigns null test disappears from both callers because the helper covers it. In onSelected it sits in the outer condition today, but its only effect there is to skip the body, and a null result from the helper skips the assignment just the same. The bounds check turns from size greater than tag into an early return when size is less than or equal to tag, which is the exact opposite condition, so the boundary does not shift.

Take data with num "1" and a single campaign whose id is "c7" and whose name is "Spring". Selecting tag 0 passes the size test today, since 1 is greater than 0, and sets campaignId to "c7"; with the helper, 1 is not less than or equal to 0, the id comes back and the same assignment happens. For tag 1, the present test of 1 greater than 1 fails and campaignId keeps its value, while getLabel returns "". With the helper, 1 is less than or equal to 1, null comes back, and both outcomes are the same.

Within getLabel the num value is also fetched twice in one condition, once for null and once for parsing. Reading it into a local first makes that condition short enough to take in at a glance. A num of "0" still returns the campaign_noitem text before the list is consulted, a missing num still goes on to the lookup, and text that is not a number still makes parseInt throw. I leave that alone, because swallowing it would be a change in behaviour rather than a simplification.

The other odd inputs need the same care. A negative tag passes the size comparison before and after, and the list's get then throws. A value that is not a String still fails on the cast. The helper casts the campaigns entry to a list of maps in one step instead of casting each element by hand; that cast is unchecked, as the present ones are, so an element of the wrong type still fails when it is read.

A test should pin down the points where the two callbacks differ, as that is what a later tidy-up could flatten. With num absent and a valid campaign list, onSelected leaves campaignId alone while getLabel still returns the name. With num "0" and a non-empty list, getLabel gives the no-item text. A tag equal to the list size, a missing campaigns entry and a map without the wanted key should each leave campaignId unchanged and yield an empty label. Those cases can be written against the two public callbacks, without reaching for the private method.

@@ -32,14 +32,11 @@
 	@Override
 	public void onSelected(SelectListView sender, int selectedTag) {
 		// 選択されたキャンペーンのIDを取得
-		if (owner.data != null && owner.data.get("campaigns") != null && owner.data.get("num") != null) {
-			ArrayList<Object> campaigns = (ArrayList<Object>)owner.data.get("campaigns");
+		if (owner.data != null && owner.data.get("num") != null) {
 			// A tag past the end of the campaigns list leaves campaignId unchanged.
-			if (campaigns.size() > selectedTag) {
-				HashMap<String, Object> campaign = (HashMap<String, Object>)campaigns.get(selectedTag);
-				if (campaign.get("id") != null) {
-					owner.campaignId = (String)campaign.get("id");
-				}
+			String id = campaignValue(selectedTag, "id");
+			if (id != null) {
+				owner.campaignId = id;
 			}
 		}
 	}
@@ -50,18 +47,13 @@
 		if (sender == owner.selectView && owner.data != null) {
 			// A num of "0" means there are no campaigns, so the no-item text is returned whatever
 			// the tag.
-			if (owner.data.get("num") != null && Integer.parseInt((String)owner.data.get("num")) == 0) 
-			{
+			String num = (String)owner.data.get("num");
+			if (num != null && Integer.parseInt(num) == 0) {
 				return LocalizedStrings.get("campaign_noitem");
-			} 
-			if (owner.data.get("campaigns") != null) {
-				ArrayList<Object> campaigns = (ArrayList<Object>)owner.data.get("campaigns");
-				if (campaigns.size() > tag) {
-					HashMap<String, Object> campaign = (HashMap<String, Object>)campaigns.get(tag);
-					if (campaign.get("name") != null) {
-						return (String)campaign.get("name");
-					}
-				}
+			}
+			String name = campaignValue(tag, "name");
+			if (name != null) {
+				return name;
 			}
 		}
 		// Labels for other lists, and for entries with no data or name, are empty.
@@ -73,4 +65,16 @@
 		// キャンペーン選択UI用のViewを削除
 		ResourceUtil.removeFromParent(owner.campaignLayout);
 	}
+	
+	// Returns the value stored under key for the campaign at the given tag, or null when there is no
+	// campaigns list, the tag is past its end, or the campaign has no such value. Callers make sure
+	// that owner.data is not null.
+	private String campaignValue(int tag, String key) {
+		ArrayList<HashMap<String, Object>> campaigns =
+				(ArrayList<HashMap<String, Object>>)owner.data.get("campaigns");
+		if (campaigns == null || campaigns.size() <= tag) {
+			return null;
+		}
+		return (String)campaigns.get(tag).get(key);
+	}
 }
